The settings tests look up the main screen's content fragment by spelling its tag string out inline, in two places, and they decide "settings are shown" in two different ways. The check after the font-size restart is looser than the one used when opening the settings: it does not require the apply button. One shared, equally strict notion of "settings shown" is wanted, so the restarted screen is held to the same standard.

Today openSettings clicks the drawer's settings button and waits on an inline lambda. The lambda asks the support fragment manager for the fragment tagged "TAG_CONTENT_FRAGMENT", checks that it is a SettingFragment, and also requires that R.id.button_apply can be found in the activity. It then repeats the same lookup with the same literal tag to return the fragment. The font-size part of j71 starts a second MainActivity from the captured restart intent and waits with a third copy of the lookup. That copy checks only the instanceof test and drops the apply-button condition. So the tag literal is typed three times, and "settings shown" means two different things depending on where it is asked.

The looser restart check is a real gap. The instanceof test can be true as soon as the fragment is attached, before its view is inflated. The assertions that follow read the preference and the font scale, and they do not depend on the view. But the whole point of the restart intent carrying AppConstants.Menu.Setting is that the user lands back on a working settings screen. The stricter condition that openSettings already trusts is the right bar for the restarted screen too.

I'll keep the tag in a single private constant. The condition goes into a small static predicate that takes the MainActivity, and openSettings and the restart wait both call it. I could have pulled out a helper that returns the content fragment itself. That needs the Fragment type, which means importing from whichever fragment library the app uses, and nothing in this file pins that down. A boolean predicate plus the existing cast in openSettings avoids the new import entirely. I'm not folding the "staff loaded" spinner wait from j71 and j73 into this. It checks something different, the seeded device kind, and j72 deliberately doesn't wait for it.

On behaviour: openSettings waits on exactly the same condition as before, just named, so j71, j72 and j73 reach the same state. The only observable difference is in j71 after the restart. Before, the wait ended once findFragmentByTag("TAG_CONTENT_FRAGMENT") returned a SettingFragment, even if again.findViewById(R.id.button_apply) was still null. Now it ends only when both hold. If the restarted screen ever attached the fragment but failed to build its view, the old test would go on to pass on the preference and font-scale checks. The new one times out with "settings shown again". Nothing is loosened. The spinner helper and its comment stay as they are, because openSettings still guarantees the view before any spinner lookup.

As an example, take the restarted activity right after start returns, with the fragment committed but its layout not yet inflated. The old lambda gives true and the test proceeds. settingsShown(again) gives false until idling inflates the layout and button_apply exists, then true. For the drawer path the two definitions agree in every state, since they are the same expression.

@@ -37,12 +37,23 @@
  */
 public class SettingJobsTest extends AppTestCase {
 
+    /** Tag under which the main screen places the fragment of the current menu. */
+    private static final String CONTENT_FRAGMENT_TAG = "TAG_CONTENT_FRAGMENT";
+
+    /**
+     * True once the main screen's content fragment is the settings and its view, with the apply
+     * button, exists.
+     */
+    private static boolean settingsShown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG) instanceof SettingFragment
+                && main.findViewById(R.id.button_apply) != null;
+    }
+
     /** Opens the settings from the drawer and waits until the staff's values are shown. */
     private SettingFragment openSettings(MainActivity main) {
         main.findViewById(R.id.button_setting).performClick();
-        waitUntil("settings shown", () -> main.getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT") instanceof SettingFragment
-                && main.findViewById(R.id.button_apply) != null);
-        return (SettingFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
+        waitUntil("settings shown", () -> settingsShown(main));
+        return (SettingFragment) main.getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
     }
 
     /**
@@ -96,7 +107,7 @@
         assertEquals(AppConstants.Menu.Setting, restart.getSerializableExtra(MainActivity.EXTRA_MENU));
         // Started by hand from the captured intent, because Robolectric does not launch it itself.
         MainActivity again = start(MainActivity.class, restart);
-        waitUntil("settings shown again", () -> again.getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT") instanceof SettingFragment);
+        waitUntil("settings shown again", () -> settingsShown(again));
         assertEquals(StyleHelper.FontSizeKind.ExtremeLarge, prefs.getFontSize());
         assertEquals(1.3f, again.getResources().getConfiguration().fontScale, 0.001f);
     }
